A junk row can list several files, but selection is a single flag on the whole row. A user who wants to keep one file has to give up cleaning all the others. Let single files in a row be selected and deselected, and let callers ask which files are selected and whether only part of the row is. The existing row flag must be true only when the whole row is selected, so code that knows only that flag never takes a file the user kept. Setting the flag still selects or clears everything. Partial choices must survive parcelling.

GarbageChild holds its selection in `isSelected`, a plain boolean that starts as false. The same row also has `files`, a nullable mutable list of paths, so one row can stand for many files on disk. Nothing connects the two: the flag covers either the whole list or none of it, and there is no way to record that the user wants two of three files cleaned.

Take a selected row whose `files` are `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, and a user who wants to keep `/a/2.jpg`. With the present members, the only choices are to leave `isSelected` true and lose that file, or to set it to false and clean nothing. A screen could keep its own set of exceptions beside the row, but that set would not travel with the row when it is parcelled, and every consumer would have to know about it. The choice belongs in the row itself.

The main design question is what `isSelected` should mean for a partly selected row. One option is to keep it true and store the excluded paths. That is dangerous, because any code that checks the flag and then works through all of `files` would delete exactly the file the user kept. I take the opposite route: `isSelected` is true only for a row selected as a whole, and a private set, `pickedFiles`, holds the paths chosen one by one when it is not. Code that reads only the flag then skips a partly selected row. It cleans too little, which the user can correct, whereas a deleted file cannot be brought back.

The flag still has to work as the select-all and clear-all switch, so its setter empties `pickedFiles` whichever value is assigned. Assigning false to a partly selected row therefore really clears it, even though the flag already reads false. Code that copies a group's state onto its children probably relies on that meaning, and it keeps working. The cost is that a screen which rewrites the flag needlessly while binding a row would wipe the single choices, so that has to be checked when the interface starts using this.

`setFileSelected` handles the transitions. If the row is wholly selected and one file is switched off, it first sets `isSelected` to false, then fills `pickedFiles` with every path, then removes that one file. The order matters because the setter clears the set. In the other direction, it adds the file and, once every path in `files` is picked, sets `isSelected` to true, which empties the set again. So there is one representation for a row completed through this function, and the flag does not stay false after the user ticks the last box.

With the three files above and `isSelected` true, calling `setFileSelected("/a/2.jpg", false)` leaves the flag false, `selectedFiles` equal to `/a/1.jpg` and `/a/3.jpg`, and `isPartlySelected` true. Switching `/a/2.jpg` back on makes the flag true again, `selectedFiles` returns all three paths in their list order, and `isPartlySelected` is false. From that same partial state, assigning `isSelected = false` gives an empty `selectedFiles`.

A path that is not in `files` is ignored, and so is a request that matches the present state. Rows whose `files` is null or empty have nothing to choose from, so `setFileSelected` does nothing and `selectedFiles` is empty, even when the flag is true. For such a row `path` is still governed by `isSelected` alone. I prefer to state that in the comment on `selectedFiles` rather than mix `path` into the result, since how cleaning code combines `path` and `files` is a separate matter.

The list can change after choices have been made. Assigning a new list to `files` keeps only the picks that are also in the new list, so an old choice cannot come back to life if the same path turns up later. The list is mutable, though, and adding to or removing from it in place does not go through the setter. For that reason `selectedFiles` filters the current `files` each time instead of returning the set: a path removed in place is not reported, and a path added to a partly selected row starts out unselected.

Parcelling needs the picks as well, or a partly selected row would arrive with nothing selected. I write them as a string list after `details`, which is the last field today, and read them back at the same point. Reading them last is also required by the new setters, because restoring `isSelected` clears the set and restoring `files` trims it. A row without single choices gains only an empty list in the parcel. Writer and reader change together in this class, and a parcel is not meant for storage, but it is worth checking that nothing saves marshalled rows to disk.

I leave sizes alone. `files` carries paths without sizes, and `totalSize` is one number for the row, so a selected size could only come from reading the disk or from guessing how `details` lines up with `files`. Neither belongs in a plain model class, and a wrong total would be worse than none. A screen that wants to show the size of a partial selection needs a separate decision.

Existing callers should not notice anything until someone calls `setFileSelected`. They create rows with the empty constructor and fill them in, and for a row without single choices both setters behave like the plain assignments they replace, since there is nothing to clear or trim. Cleaning code has to move to `selectedFiles` before partial choices have any effect; until then a partly selected row is simply left alone.

Tests should pin down both transitions: switching one file off in a selected row, and switching the last missing file on. They should also check that assigning either value to `isSelected` drops single choices, that unknown paths and null `files` are harmless, and that a replaced list trims the picks. A round trip through a Parcel should cover a whole, a partial and an empty selection, with `details` both null and filled, because the picks sit directly after it.

@@ -3,6 +3,9 @@
  * counts, paths, selection state and optional per-file details. It round-trips through a Parcel,
  * with the constructor reading fields in the same order writeToParcel writes them. detail, a
  * JunkFile, is neither written nor read, so it is always null on an unpacked copy.
+ *
+ * A row is selected as a whole through isSelected, or file by file through setFileSelected. A row
+ * with only some of its files selected reports isSelected as false; selectedFiles lists them.
  */
 package com.x.secret.browser.ui.garbage.bean
 
@@ -25,7 +28,20 @@
 
     var path: String? = null
 
+    /**
+     * True only while the row is selected as a whole. Assigning either value replaces any choice
+     * made file by file.
+     */
     var isSelected = false
+        set(value) {
+            field = value
+            pickedFiles.clear()
+        }
+
+    /**
+     * Paths picked one by one while the row is not selected as a whole.
+     */
+    private val pickedFiles = linkedSetOf<String>()
 
     var level = 0
 
@@ -36,7 +52,14 @@
      */
     var status = 2
 
+    /**
+     * Assigning a new list keeps only the single choices that are also in that list.
+     */
     var files: MutableList<String>? = null
+        set(value) {
+            field = value
+            pickedFiles.retainAll(value.orEmpty().toSet())
+        }
 
     var totalSize = 0L
 
@@ -51,6 +74,19 @@
     var details: MutableList<TrasjChildDetails>? = null
 
     var detail: JunkFile? = null
+
+    /**
+     * The entries of files that are selected, in list order. Empty for a row without files, where
+     * isSelected alone decides about path.
+     */
+    val selectedFiles: List<String>
+        get() = files.orEmpty().filter { isSelected || it in pickedFiles }
+
+    /**
+     * True when files were picked one by one and the row is not selected as a whole.
+     */
+    val isPartlySelected: Boolean
+        get() = !isSelected && selectedFiles.isNotEmpty()
 
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -76,6 +112,36 @@
         // details reads back null when it was null on writing, and as an empty list when it was
         // empty; each entry is rebuilt by TrasjChildDetails.CREATOR.
         details = parcel.createTypedArrayList(TrasjChildDetails.CREATOR)
+        // Read last: the setters of isSelected and files clear or trim pickedFiles.
+        parcel.createStringArrayList()?.let { pickedFiles.addAll(it) }
+    }
+
+    fun isFileSelected(file: String): Boolean {
+        return file in files.orEmpty() && (isSelected || file in pickedFiles)
+    }
+
+    /**
+     * Selects or deselects one entry of files; a path that is not in files is ignored. Selecting
+     * the last missing file selects the whole row.
+     */
+    fun setFileSelected(file: String, selected: Boolean) {
+        val all = files ?: return
+        if (file !in all || isFileSelected(file) == selected) {
+            return
+        }
+        if (selected) {
+            pickedFiles.add(file)
+            if (all.all { it in pickedFiles }) {
+                isSelected = true
+            }
+        } else {
+            if (isSelected) {
+                // The setter empties pickedFiles, so it has to run before the set is filled.
+                isSelected = false
+                pickedFiles.addAll(all)
+            }
+            pickedFiles.remove(file)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +166,7 @@
         parcel.writeLong(totalSize)
         parcel.writeString(extra)
         parcel.writeTypedList(details)
+        parcel.writeStringList(pickedFiles.toList())
     }
 
     companion object {
